Filtering through getByWhere does not work on entities with primitive fields. Any primitive property the client leaves out still ends up in the filter with its default value. Boolean flags are forced to false, for example, so the query silently returns fewer rows than expected. The filter should contain only the fields the client actually sends, with everything else unconstrained. The filter building should also be reusable by services that override the lookup.

Today getByWhere binds the request body to the entity class with fastjson and passes the bean through BeanObjectToMap.convertBean. The result goes to findByMap as the filter. The comment on those lines spells out the consequence. Keys that are not properties are dropped, and only non-null properties are kept. Primitive properties can never be null, though, so they always enter the filter. A Theme lookup with a body of {"name":"a"} therefore yields a filter of name=a plus forPad=false, along with any other primitive at its default. Pad themes can never be found by name alone. The cause is that, once the body is bound, the bean cannot tell "unset" apart from "set to the default".

The information is still in the raw body, so I parse jsonStr a second time as a plain JSONObject. That type is a Map<String, Object>, so no new import is needed. I then retain only the keys of the converted map that the body names. The bean binding stays because it does real work. It drops unknown keys and converts values to the property types, such as "true" to a boolean or a number to a String id. Filtering the raw JSONObject directly would lose that conversion. I considered making the entity fields wrappers instead, but that touches every domain class and the services behind them. Restricting the filter to the body's keys fixes every entity at once.

I put this in a protected helper, getWhereMap, and getByWhere calls it. Theme, and probably other services, override getByWhere, and they can reuse the same filter rules that way. The explanatory comment moves to the helper and is rewritten, because its claim that primitives always enter the filter stops being true. The helper declares throws Exception, like the try block it is called from, since I cannot rely on what convertBean declares.

There are a few edge cases. If either parse yields null, as an empty or "null" body probably does, the map is returned untouched. That keeps today's behaviour for such bodies. A key the client sends explicitly with a default value, such as "forPad":false, stays in the filter, which is the point. A key sent as null is dropped as before, because convertBean omits null properties. One narrowing does occur. Fastjson may match a body key written in another spelling, such as "for_pad", to a property when binding. The retain step compares exact names, so that key would now be dropped from the filter. Clients must use the property names. A test should pin down four cases: that {"name":"a"} gives only name, that {"forPad":false} keeps forPad=false, that unknown keys stay out, and that a null body still reaches findByMap as before.

Here are concrete values for Theme. With {"name":"a"}, the present code filters on name=a and forPad=false, while the new code filters on name=a only. With {"forPad":true,"x":1}, the present code filters on forPad=true and every other primitive at its default. The new code filters on forPad=true alone, and x is ignored in both.

@@ -63,6 +63,22 @@
 		return (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
 	}
 
+	/**
+	 * Builds the filter of getByWhere from a JSON body. Binding to the entity class drops keys that
+	 * are not its properties and converts values to the property types, and BeanObjectToMap keeps
+	 * only non-null properties. Of those, only the properties the body names are kept, so a
+	 * primitive property such as Theme's forPad enters the filter only when the client sends it, not
+	 * as false when unset. Keys must be spelled as the property names.
+	 */
+	protected Map<String, Object> getWhereMap(String jsonStr) throws Exception {
+		Map<String, Object> map = BeanObjectToMap.convertBean(JSON.parseObject(jsonStr, getEntityClass()));
+		Map<String, Object> given = JSON.parseObject(jsonStr);
+		if (map != null && given != null) {
+			map.keySet().retainAll(given.keySet());
+		}
+		return map;
+	}
+
 	public String getAll() {
 		try {
 			jsonView.successPack(JSON.toJSONString(getDubboBaseInterface().findByMap(new LinkedHashMap<String, Object>())));
@@ -97,10 +113,8 @@
 
 	public String getByWhere(String jsonStr) {
 		try {
-			// Binding to the entity class drops keys that are not its properties, and
-			// BeanObjectToMap keeps only non-null ones as the filter; primitive properties such as
-			// Theme's forPad always enter it, as false when unset.
-			Map<String, Object> map = BeanObjectToMap.convertBean(JSON.parseObject(jsonStr, getEntityClass()));
+			// Only the properties named in the body are used as the filter.
+			Map<String, Object> map = getWhereMap(jsonStr);
 			jsonView.successPack(JSON.toJSONString(getDubboBaseInterface().findByMap(map)));
 		} catch (Exception e) {
 			jsonView.failPack(e);
